The goods-order payment tests check less than their names and the file's own switches promise. The Alipay test is named as if an unpaid answer returns the user to the order, but it never looks at the detail afterwards. The WeChat test never checks which order and payment id were sent, and it never shows that starting WeChat alone does not mark the order paid. Alipay's paid switch is reset after every test, yet no test turns it on, so a successful Alipay payment is never covered. These gaps should be closed so that regressions in the payment flow are caught.

The cashier helper opens order 31's detail, waits for the pay button and opens the cashier. It keeps the detail in a field so tests can look at it after the cashier closes. Each test then answers savePayMyGoodsOrderNew and taps pay_btn. tearDown switches off both PayTask.setPaidForTest and WXAPIFactory.setPaidForTest, but only the WeChat switch is ever turned on. The Alipay flow is therefore tested only on its failure path.

The Alipay test's name ends in "ReturnsToTheOrder". Yet after the failure toast its only checks are the request params, the order_info handed to PayTask and cashier.isFinishing(). Nothing shows that the detail is still there and still unpaid. If the app wrongly refreshed the detail to a paid state, or hid the pay button after a failed attempt, the test would still pass. I want two checks at that point: the status text is still "待付款" and btn_pay is still shown. The detail is the one the helper waited on with btn_pay.isShown(), so the same view test fits here. It does not look at the detail's life cycle, only at what it displays.

The WeChat test lists wxpay first, with id '2', on purpose. The comment in the cashier helper says the first entry's id is the one sent. The WeChat test never confirms this. It only checks the prepayId on the PayReq. A bug that always sent paymentId 1, or the wrong orderId, would still reach WeChat with "wx31" and pass. So right after the await on lastPayReqForTest I check orderId "31" and paymentId "2" on the first savePayMyGoodsOrderNew.htm request. These are the same calls the Alipay test already uses.

At that same point the WeChat SDK has been handed the request, but WXPayEntryActivity has not been built yet, so no result has arrived. The order must still read "待付款" there. The check has to sit before the test re-answers getMyGoodsOrderDetail with status 20. Otherwise a premature reload would find the paid answer and hide the bug. As it stands, an app that marked the order paid as soon as WeChat was launched would pass. With the check in place, the status there must be "待付款", so that app fails.

The missing case is a paid Alipay answer. I add a test that calls PayTask.setPaidForTest(true) before the flow, lists alipay first and answers savePayMyGoodsOrderNew with the same order_info as the unpaid test. Alipay has no entry activity that the test builds, so there is no natural moment between launching the SDK and getting the result. The paid detail, status 20 with "待发货" and payTime '2026-12-15 10:00', therefore has to be answered before pay is tapped. That is safe only if the detail does not reload on its own between loading and a successful payment. The WeChat test already relies on the detail reloading only after success, so this probably holds. Then I await "待发货" in the status view and check the pay_time text, the "支付成功" toast, paymentId "1", the order_info passed to PayTask, and that the cashier is finishing. tearDown already turns the switch off, so nothing leaks into other tests.

I prefer a separate test to widening the unpaid one, for three reasons. The switch must be set before the flow, the two outcomes need different detail answers, and the names should say which outcome each test pins. Folding both into a parameterised test would hide the different order of answering the detail, which is the one real difference between the WeChat and Alipay success paths.

Some example values. In the unpaid Alipay test, PayTask answers unpaid, the toast is "支付失败", and the detail's status stays "待付款" with btn_pay shown. The new checks expect exactly that. In the paid Alipay test, PayTask answers paid. The detail reloads to status 20 and shows "待发货" and "付款时间：2026-12-15 10:00", and the toast reads "支付成功". This matches what the WeChat test expects after its callback.

No existing check is dropped or loosened. The helper, setUp and tearDown stay as they are, and no comment becomes false. The header comment still describes each test, since every test answers one payment kind and checks what reached the SDK and what the app showed.

@@ -89,6 +89,9 @@
         assertEquals("1", Shop.requests("savePayMyGoodsOrderNew.htm").get(0).params.get("paymentId"));
         // order_info goes to Alipay unchanged.
         assertEquals("app_id=1&biz_content=SN31&sign=s", PayTask.lastOrderInfoForTest());
+        // The order stays unpaid behind the closed cashier and still offers the pay button.
+        assertEquals("待付款", ((TextView) detail.findViewById(R.id.status)).getText().toString());
+        assertTrue(detail.findViewById(R.id.btn_pay).isShown());
         assertTrue(cashier.isFinishing());
     }
 
@@ -103,6 +106,12 @@
                 + "\"prepayid\":\"wx31\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}'}"));
         cashier.findViewById(R.id.pay_btn).performClick();
         Shop.await(() -> WXAPIFactory.lastPayReqForTest() != null && "wx31".equals(WXAPIFactory.lastPayReqForTest().prepayId));
+        // WeChat is listed first, so it is the payment sent, as paymentId 2.
+        assertEquals("31", Shop.requests("savePayMyGoodsOrderNew.htm").get(0).params.get("orderId"));
+        assertEquals("2", Shop.requests("savePayMyGoodsOrderNew.htm").get(0).params.get("paymentId"));
+        // Launching WeChat is not payment: until the callback arrives the detail still shows the
+        // order unpaid.
+        assertEquals("待付款", ((TextView) detail.findViewById(R.id.status)).getText().toString());
 
         // Re-answers the detail as status 20 before the callback, since the detail reloads after a
         // successful payment and must find the paid state.
@@ -116,4 +125,24 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(cashier.isFinishing());
     }
+
+    @Test
+    public void aPaidAlipayAnswerShowsTheOrderPaid() {
+        // Set before the flow so that the alipay answer comes back as paid.
+        PayTask.setPaidForTest(true);
+        GoodsOrderPaymentActivity cashier = cashier("[{id:'1',name:'支付宝',ename:'alipay'},{id:'2',name:'微信',ename:'wxpay'}]");
+        Shop.answer("savePayMyGoodsOrderNew", JSON.parse("{ename:'alipay',order_info:'app_id=1&biz_content=SN31&sign=s'}"));
+        // Alipay has no entry activity to wait for, so the paid detail is answered before pay is
+        // tapped; the detail reloads only after the SDK reports success.
+        Shop.answer("getMyGoodsOrderDetail", JSON.parse("{id:'31',order_id:'SN31',status:20,status_str:'待发货',pay_price:'59.00',"
+                + "good_price:59,ship_price:0,totalPrice:59,payTime:'2026-12-15 10:00'}"));
+        cashier.findViewById(R.id.pay_btn).performClick();
+
+        Shop.await(() -> "待发货".equals(((TextView) detail.findViewById(R.id.status)).getText().toString()));
+        assertEquals("1", Shop.requests("savePayMyGoodsOrderNew.htm").get(0).params.get("paymentId"));
+        assertEquals("app_id=1&biz_content=SN31&sign=s", PayTask.lastOrderInfoForTest());
+        assertEquals("付款时间：2026-12-15 10:00", ((TextView) detail.findViewById(R.id.pay_time)).getText().toString());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cashier.isFinishing());
+    }
 }
